The paged-list base page handles network results with a lot of copy-pasted branching. A refresh treats "network error" and "timeout" in two identical branches. The "no data loaded yet" check is written out three times. The footer update that follows each successful page appears in both the refresh and load-more handlers. The two request-cancel methods repeat the same block. The status codes 1 and 2 are bare numbers explained only by a comment.

This makes it easy to fix one copy and miss another. The goal is to tidy this up with every outcome seen by subclasses and users staying exactly as it is today.

The page keeps two requests, refreshRequest and loadMoreRequest. Both results arrive through onResult, which sends them to handleRefreshResult or handleLoadMoreResult along with a netWorkStatus integer. A comment above handleRefreshResult says what the numbers mean: 1 is a network error and 2 is a timeout. Both handlers test those values with literal comparisons, so the meaning lives only in that comment.

In handleRefreshResult the branch for status 1 and the branch for status 2 are identical. Each checks whether pageResult is null or has size zero or less, and if so calls showEmptyState(true, true). The final else-if, taken when the request did not succeed, repeats the same null-or-empty test and calls showEmptyState(true, false). So the test "do we have anything on screen" appears three times with the same wording. The only real difference between the failure paths is the second argument to showEmptyState. It says whether the failure came from the network.

That difference can be carried in one boolean. I compute networkFailed from the status. If networkFailed is true, or the request reports no success, the handler shows the empty state only when no data is loaded, passes networkFailed as the net-error flag, and returns. The success path then follows without an extra level of nesting. Short-circuit evaluation keeps the order of calls the same as before. On a network failure, result.requestSuccess() is never consulted, just as the old chain never reached that else-if. Any status other than 1 or 2 still falls through to requestSuccess(), exactly as it does now.

The data check becomes a small private hasPageData() that returns true when pageResult is non-null and its size is greater than zero. That is the exact negation of the existing "pageResult == null || pageResult.size() <= 0". I will use it as !hasPageData() wherever the old condition stood, so the bounds do not move. A size of zero still counts as no data.

The second duplication is the footer update after a successful page. In the refresh path and the load-more path the same five lines appear: if pageResult has no more pages call recyclerView.b(), otherwise call recyclerView.a(1). In both places it runs after pageResult has been updated. In refresh it runs after pageResult is assigned the fresh result. In load-more it runs after pageResult.merge(losd). So a shared updateLoadMoreFooter() that reads this.pageResult behaves the same in both callers. I will not rename or reinterpret the single-letter calls. They move into the helper unchanged.

handleLoadMoreResult has the same split for statuses 1 and 2. Both branches end in recyclerView.a(-1) and differ only in which string resource goes to showToastRes. I will merge them into one branch guarded by the same network-failure test. The branch picks network_exception_retry_later for the error code and network_timeout otherwise. Inside that branch the status can only be 1 or 2, so the "otherwise" case is exactly the timeout. The successful and unsuccessful load-more paths keep their calls. The empty-page case still ends with recyclerView.b(), and the failure case still toasts the server message and calls a(0).

For the status values I add two private constants, NET_STATUS_ERROR = 1 and NET_STATUS_TIMEOUT = 2, and an isNetworkFailure(int) helper built from them. The old comment above handleRefreshResult then has nothing left to explain at that spot. I drop it and put a one-line note next to the constants instead, so no stale comment remains. The constants are private on purpose. The values come from whatever request layer calls onResult, and I am not changing that contract. I am only naming it inside this class.

The cancel methods are the last piece. cancelLoadMoreRequest and cancelRefreshRequest each check their field for null, call cancel(), and clear the field, in the same four lines. Subclasses may call either method, and loadMore and startRefresh call them, so both names and their protected visibility stay. Their bodies shrink to one call to a private static cancelRequest(PagedRequest) followed by setting the field to null. The old code cleared the field only inside the null check. Setting an already-null field to null is a no-op, so the observable state after either call is the same.

I considered other shapes. One option is to fold the two result handlers into a single method with a flag for refresh versus load-more. I rejected it because the two paths really differ. Refresh completes the pull-to-refresh, stops playback, and drives the empty view. Load-more toasts and never touches the empty view. A combined method would trade duplication for a tangle of conditionals. Another option is a table mapping status codes to toast resources. That is overkill for two values that appear in one place. I also leave showEmptyState alone, because at least one subclass overrides it with its own parameter meaning. All I need is that it keeps receiving the same two arguments in the same situations, and it does.

Take two examples to check the arithmetic of the merge. First, a refresh returns with netWorkStatus 2 while pageResult is still null. The old code takes the second branch, finds pageResult null, and calls showEmptyState(true, true). The new code sees networkFailed = true, hasPageData() returns false, and it calls showEmptyState(true, networkFailed), which is showEmptyState(true, true). Both versions call refreshLayout.refreshComplete() first. Second, a refresh returns with status 0 and requestSuccess() false, while pageResult already holds twenty items. The old code reaches the last else-if, finds size 20 > 0, and does nothing more. The new code has networkFailed false and enters the failure branch through !requestSuccess(). hasPageData() is true, so it shows nothing and returns. The list stays as it was in both versions.

A load-more example: netWorkStatus 1. The old code toasts network_exception_retry_later and calls a(-1). The new code enters the merged branch, the ternary picks network_exception_retry_later because the status equals NET_STATUS_ERROR, and a(-1) follows. With status 2 the ternary picks network_timeout, the same resource the old second branch used.

Nothing public changes shape. createRefreshRequest, createLoadMoreRequest, showRefreshData, appendLoadMoreData, setLoadingState, onResult, cancelRefreshRequest and cancelLoadMoreRequest all keep their names and signatures. Subclasses that call super.onResult and then inspect the result see the same sequence of calls into their overrides. The new helpers are private, so no subclass can have come to depend on them and no override can collide with them.

Tests should pin down the full matrix for both handlers. For refresh, that means status 1, status 2, and status 0 with success false, each with pageResult null, empty, and non-empty. The assertions are whether showEmptyState is called and with which second argument. The success path needs cases where result.size() is zero and where it is positive, with hasMore true and false. Those check the empty state, setLoadingState(true), showRefreshData, and the footer call. For load-more, the tests should cover the toast resource for each network status, the merge-then-footer order, and the toast of the server message with a(0) on failure. One further test should confirm that cancelling with no request in flight leaves the field null and throws nothing.

@@ -32,6 +32,10 @@
     protected PagedRequest loadMoreRequest;
     protected BasePagePostResult pageResult;
 
+    // netWorkStatus values passed to onResult
+    private static final int NET_STATUS_ERROR = 1;
+    private static final int NET_STATUS_TIMEOUT = 2;
+
 
     public BaseRefreshListPage(AnimationActivity activity) {
         super(activity);
@@ -106,10 +110,8 @@
     public abstract PagedRequest createLoadMoreRequest();
 
     protected void cancelLoadMoreRequest() {
-        if (loadMoreRequest != null) {
-            loadMoreRequest.cancel();
-            loadMoreRequest = null;
-        }
+        cancelRequest(loadMoreRequest);
+        loadMoreRequest = null;
     }
 
     @Override
@@ -147,11 +149,14 @@
     }
 
     protected void cancelRefreshRequest() {
-        if (this.refreshRequest != null) {
-            this.refreshRequest.cancel();
-            this.refreshRequest = null;
-        }
-
+        cancelRequest(this.refreshRequest);
+        this.refreshRequest = null;
+    }
+
+    private static void cancelRequest(PagedRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -214,55 +219,56 @@
 
     }
 
-    // netWorkStatus 1: network error, 2: timeout
+    private boolean isNetworkFailure(int netWorkStatus) {
+        return netWorkStatus == NET_STATUS_ERROR || netWorkStatus == NET_STATUS_TIMEOUT;
+    }
+
+    private boolean hasPageData() {
+        return this.pageResult != null && this.pageResult.size() > 0;
+    }
+
+    // Shared by refresh and load-more once pageResult holds the latest pages
+    private void updateLoadMoreFooter() {
+        if (!this.pageResult.hasMore()) {
+            this.recyclerView.b();
+        } else {
+            this.recyclerView.a(1);
+        }
+    }
+
     private void handleRefreshResult(BasePagePostResult result, int netWorkStatus) {
         this.refreshLayout.refreshComplete();
-        if (netWorkStatus == 1) {
-            if (this.pageResult == null || this.pageResult.size() <= 0) {
-                this.showEmptyState(true, true);
-            }
-        } else if (netWorkStatus == 2) {
-            if (this.pageResult == null || this.pageResult.size() <= 0) {
-                this.showEmptyState(true, true);
-            }
-        } else if (result.requestSuccess()) {
-            this.stopIfPlaying();
-            if (result.size() > 0) {
-                this.pageResult = result;
-                this.showEmptyState(false, false);
-                this.recyclerView.a();
-                this.setLoadingState(true);
-                this.showRefreshData(result);
-                if (!this.pageResult.hasMore()) {
-                    this.recyclerView.b();
-                } else {
-                    this.recyclerView.a(1);
-                }
-            } else {
-                this.showEmptyState(true, false);
-            }
-        } else if (this.pageResult == null || this.pageResult.size() <= 0) {
+        boolean networkFailed = isNetworkFailure(netWorkStatus);
+        if (networkFailed || !result.requestSuccess()) {
+            // Keep what is already loaded; fall back to the empty view only when there is nothing
+            if (!hasPageData()) {
+                this.showEmptyState(true, networkFailed);
+            }
+            return;
+        }
+        this.stopIfPlaying();
+        if (result.size() > 0) {
+            this.pageResult = result;
+            this.showEmptyState(false, false);
+            this.recyclerView.a();
+            this.setLoadingState(true);
+            this.showRefreshData(result);
+            this.updateLoadMoreFooter();
+        } else {
             this.showEmptyState(true, false);
         }
     }
 
 
     private void handleLoadMoreResult(BasePagePostResult losd, int netWorkStatus) {
-        if (netWorkStatus == 1) {
-            this.showToastRes(R.string.network_exception_retry_later);
-            this.recyclerView.a(-1);
-        } else if (netWorkStatus == 2) {
-            this.showToastRes(R.string.network_timeout);
+        if (isNetworkFailure(netWorkStatus)) {
+            this.showToastRes(netWorkStatus == NET_STATUS_ERROR ? R.string.network_exception_retry_later : R.string.network_timeout);
             this.recyclerView.a(-1);
         } else if (losd.requestSuccess()) {
             if (losd.size() > 0) {
                 this.pageResult.merge(losd);
                 this.appendLoadMoreData(losd);
-                if (!this.pageResult.hasMore()) {
-                    this.recyclerView.b();
-                } else {
-                    this.recyclerView.a(1);
-                }
+                this.updateLoadMoreFooter();
             } else {
                 this.recyclerView.b();
             }
